Subtitle tracks read from a Matroska file are always reported as not hearing-impaired, not visually impaired, not text descriptions and not commentary, even when the file marks them so. Report what each track entry says, so that such tracks can be told apart from plain dialogue subtitles.

`readTrackEntry` collects the track number, type, codec, languages, name and the default and forced flags. It then builds a `MatroskaSubtitleTrack` with `hearingImpaired`, `visualImpaired`, `textDescriptions` and `commentary` all fixed to `false`. The model already has room for these properties, but the `when` on `child.id` has no branch for the matching elements, so the information is dropped. Matroska defines a flag element for each of them right after FlagForced (0x55AA): 0x55AB for hearing impaired, 0x55AC for visual impaired, 0x55AD for text descriptions and 0x55AF for commentary. The id 0x55AE between them is FlagOriginal, which has no counterpart among these properties, so I leave it out.

I want the values to come from the elements themselves. Guessing from `name`, for example by searching for "SDH" or "commentary", would depend on language and on the habits of whoever muxed the file. The four flags follow the same pattern as `forced`: they start as `false` and become true only when `readUnsigned` returns 1. `isDefault` is not the model to copy, because it starts as `true` and treats anything but 0 as set. These flags should stay off when the file says nothing.

Take a subtitle entry that contains the bytes 55 AB 81 01, which is the hearing-impaired flag with a one-byte payload of 1. Today the track has `hearingImpaired = false`; with the new branch it has `true`, and the other three stay `false`. With 55 AB 81 00, or with no such element, the result is `false` both before and after. If the payload cannot be read and `readUnsigned` gives null, the comparison with `1L` is false as well.

The caller that fetches reference subtitles goes through `readSubtitleTracks`, so it will now receive true flags for marked tracks. Whether its track choice weighs them still has to be checked. A test should set each flag alone and assert that only the matching property turns true, which would catch swapped ids, and should also cover an entry without any of them.

@@ -23,6 +23,10 @@
     const val NAME_ID = 0x536EL
     const val FLAG_DEFAULT_ID = 0x88L
     const val FLAG_FORCED_ID = 0x55AAL
+    const val FLAG_HEARING_IMPAIRED_ID = 0x55ABL
+    const val FLAG_VISUAL_IMPAIRED_ID = 0x55ACL
+    const val FLAG_TEXT_DESCRIPTIONS_ID = 0x55ADL
+    const val FLAG_COMMENTARY_ID = 0x55AFL
     const val CLUSTER_ID = 0x1F43B675L
     const val CLUSTER_TIMESTAMP_ID = 0xE7L
     const val SIMPLE_BLOCK_ID = 0xA3L
@@ -130,6 +134,11 @@
         var name: String? = null
         var isDefault = true
         var forced = false
+        // Like forced, these are off unless the entry sets them.
+        var hearingImpaired = false
+        var visualImpaired = false
+        var textDescriptions = false
+        var commentary = false
         forEachChild(data, entry.dataOffset, entry.readInt(limit) ?: return null) { child ->
             child as AtomNode
             when (child.id) {
@@ -141,12 +150,17 @@
                 NAME_ID -> name = readString(data, child)
                 FLAG_DEFAULT_ID -> isDefault = readUnsigned(data, child) != 0L
                 FLAG_FORCED_ID -> forced = readUnsigned(data, child) == 1L
+                FLAG_HEARING_IMPAIRED_ID -> hearingImpaired = readUnsigned(data, child) == 1L
+                FLAG_VISUAL_IMPAIRED_ID -> visualImpaired = readUnsigned(data, child) == 1L
+                FLAG_TEXT_DESCRIPTIONS_ID -> textDescriptions = readUnsigned(data, child) == 1L
+                FLAG_COMMENTARY_ID -> commentary = readUnsigned(data, child) == 1L
             }
         }
         if (type != TRACK_TYPE_SUBTITLE) return null
         return MatroskaSubtitleTrack(
             number?.toInt() ?: return null, name, language, languageIetf, codec, isDefault, forced,
-            hearingImpaired = false, visualImpaired = false, textDescriptions = false, commentary = false,
+            hearingImpaired = hearingImpaired, visualImpaired = visualImpaired,
+            textDescriptions = textDescriptions, commentary = commentary,
         )
     }
 
